Tapping submit twice on the identity form sends the same form to the server twice. Today every call to send the identity form cancels whatever request is still running and starts a new one. The first request may already have reached the server, so a double tap can still produce two submissions, and the loading state starts again for nothing. While a request for exactly the same form is still running, a repeated submit should simply be ignored. A submit with different contents, or any submit after the request has finished, should behave as it does now.

Today `sendIdentity` begins by unsubscribing any live `subscription`, then calls `view.loadStart()` and subscribes to `apiService.getCheckGrowth(s, params)`. The comment above that block says a repeated submit replaces the earlier request. That is deliberate for a changed form, because only the latest reply should reach the view. It is the wrong answer when the same form is sent twice in quick succession. Unsubscribing in RxJava only stops our callbacks from firing. It does not take back a request the IO scheduler has already put on the wire. The server can therefore receive both submissions, while the view sees `loadStart` twice and hears only from the second one.

What I want is for the presenter to recognise that a request for this exact path and form is still pending, and to return without doing anything. The running request then finishes normally and reports through the same observer. Everything else keeps working the way it does now: a different form still cancels and replaces, and once a request has finished, the same form can be sent again.

To recognise "the same form", the presenter has to remember what it sent. I will keep two fields next to `subscription`: the path `pendingPath`, and `pendingParams`, which is a copy of the map in a new `HashMap`. The copy matters. The caller owns `params` and may reuse or change the same map object. Holding the reference would make a changed form compare equal to itself and be wrongly ignored. `Map.equals` compares entries whatever the map implementation, so a caller that builds a fresh map each time still matches. I compare the path with `TextUtils.equals`, which is null-safe and already part of the Android platform the file builds on. For the map I write the null case out by hand, so that a null `params` only matches a pending null.

The "still running" half of the check reuses the condition the file already trusts: `subscription != null && !subscription.isUnsubscribed()`. After `onCompleted` or `onError`, the subscriber RxJava wraps around our observer unsubscribes itself, so a finished request never counts as pending. I still clear the two fields in `onCompleted`, in `onError`, and in `destory`. Then the fields reflect what they say, and the copied map is not held after the request ends. Callbacks arrive on the main thread, and `subscription` is assigned synchronously when `subscribe` returns, so the fields are set before any callback can clear them. I set them just before subscribing.

Consider a double tap on path "p" with the form {name=A, idCard=X}. Under the present lines, the first call sends a request. The second call unsubscribes it, calls `loadStart` again and sends a second request. That is two hits on the server, and only the second reply is shown. Under the new lines, the second call finds a live subscription with path "p" and an equal map, and returns at once. There is one request and one `loadStart`, and the single reply goes to `saveGrowthInfo` or `toast` as before. If the second tap carries {name=B, idCard=X} instead, the maps differ. The old request is cancelled and the new one is sent, exactly as today.

There is one subtle case to think through: a cancelled request must not clear the fields that belong to its replacement. That cannot happen here. Once the old subscription is unsubscribed, its observer gets no more callbacks, so only the current request's `onCompleted` or `onError` touches the pending fields.

I considered an alternative: keep the replace behaviour and only suppress the repeated `loadStart`. That would not stop the duplicate request from being sent. I also considered disabling the button in the view. That belongs to a file I am not touching, and it would not protect other callers of the presenter. Doing it in the presenter keeps the rule in one place, next to the only subscription it manages.

Comments that would become false need mending. The header says `sendIdentity` cancels any request still running. The field doc says a newer send cancels the held request. The inline comment says a repeated submit replaces the earlier one. All three now have to describe the exception for an identical form. The `onError` comment about `loadFinish` running on both completion and error stays true.

The public surface does not change. The constructor still takes just the view, `sendIdentity` keeps its signature, and `new IdentityPresenter(this)` in the activity compiles as before. The new members are private helpers, `isPending` and `clearPending`, plus two private fields. The only new imports are `HashMap` and `TextUtils`.

A test should stub `getCheckGrowth` with an observable that never completes. It should call `sendIdentity` twice with equal but distinct maps, and check that the stub was called once and `loadStart` ran once. It should then call again with a different map, and check a second call and a second `loadStart`. Another case: let the stub complete, resubmit the same form, and expect a new request. Finally, the test should mutate the caller's map after the first send and submit it again while the first request is pending, to confirm that the copy makes it count as a different form.

@@ -1,5 +1,6 @@
 /*
- * Sends the identity form to the server and reports back to the view. sendIdentity cancels any
+ * Sends the identity form to the server and reports back to the view. sendIdentity ignores a
+ * submit of the same path and form while that request still runs; otherwise it cancels any
  * request still running, calls loadStart, runs getCheckGrowth on the IO scheduler and delivers the
  * results on the main thread. A reply with growth data goes to saveGrowthInfo, and any other reply
  * becomes a toast. destory cancels any request still outstanding.
@@ -7,12 +8,14 @@
 package com.cytalin.qianjie.modules.account.identity;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.cytalin.qianjie.api.ApiResult;
 import com.cytalin.qianjie.api.ApiService;
 import com.cytalin.qianjie.api.ApiServiceProvider;
 import com.cytalin.qianjie.model.UserModel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observer;
@@ -26,10 +29,16 @@
     private final IdentityContract.View view;
     private ApiService apiService;
     /**
-     * The only request kept at a time; a newer send or destory cancels it, and its callbacks then
-     * stop.
+     * The only request kept at a time; a newer send of a different form or destory cancels it, and
+     * its callbacks then stop.
      */
     private Subscription subscription;
+    /**
+     * Path and a copy of the form of the request held in subscription while it runs, so an
+     * identical submit can be recognised and ignored; both are null when nothing is pending.
+     */
+    private String pendingPath;
+    private Map<String, String> pendingParams;
 
 
     public IdentityPresenter(@NonNull IdentityContract.View view) {
@@ -47,29 +56,39 @@
         if (subscription != null && !subscription.isUnsubscribed()){
             subscription.unsubscribe();
         }
+        clearPending();
 
     }
 
     @Override
     public void sendIdentity(String s, Map<String, String> params) {
-        // Unsubscribing first means a repeated submit replaces the earlier request, and only the
-        // latest reply reaches the view.
+        // A repeated submit of the same form while its request still runs is ignored, so a double
+        // tap does not cancel a request the server may already be handling and send it again.
+        if (isPending(s, params)){
+            return;
+        }
+        // Unsubscribing first means a submit of a different form replaces the earlier request, and
+        // only the latest reply reaches the view.
         if (subscription != null && !subscription.isUnsubscribed()){
             subscription.unsubscribe();
         }
         view.loadStart();
 
+        pendingPath = s;
+        pendingParams = params == null ? null : new HashMap<String, String>(params);
         subscription = apiService.getCheckGrowth(s, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResult<UserModel>>() {
                     @Override
                     public void onCompleted() {
+                        clearPending();
                         view.loadFinish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        clearPending();
                         // loadFinish is called on both completion and error, so the loading state
                         // ends however the request finishes.
                         view.loadFinish();
@@ -89,4 +108,23 @@
                     }
                 });
     }
+
+    /**
+     * True when the request in subscription still runs and was sent for the same path and an equal
+     * form.
+     */
+    private boolean isPending(String s, Map<String, String> params) {
+        if (subscription == null || subscription.isUnsubscribed()){
+            return false;
+        }
+        if (!TextUtils.equals(s, pendingPath)){
+            return false;
+        }
+        return params == null ? pendingParams == null : params.equals(pendingParams);
+    }
+
+    private void clearPending() {
+        pendingPath = null;
+        pendingParams = null;
+    }
 }
